Dragging a row in the wish list does not move the rows on screen while the finger moves. The adapter's data is reordered on every step, but the list never learns of it, so the same step is taken again and again and the order flips back and forth until the drop. Rows should follow the drag step by step, and the final order should match what the user sees.

Today onMove passes the two adapter positions to draggableAdapter.moveItem and returns true. The DraggableItemAdapter contract probably leaves notification to whoever drives the drag, since moveItem only reorders the data. The comment on clearView relies on the same split: rows are rebound with notifyDataSetChanged after the drop. ItemTouchHelper, however, treats a true result from onMove as a promise that the dragged holder now sits at the target's adapter position. Nothing tells the RecyclerView that anything moved. The layout stays the same, and the dragged holder still reports its old adapter position. The row it passed over stays under the finger, so the next move offers the same pair again.

Take rows A, B, C with A dragged down over B. On the first step, canDropOver(0, 1) passes and moveItem(0, 1) makes the data B, A, C, but A's holder still says 0 and B's still says 1. On the next move event the same target qualifies, and moveItem(0, 1) runs again, turning the data back into A, B, C. The order flips on every event, and after the drop the notifyDataSetChanged in clearView shows whichever state the last event left. With the fix, moveItem(0, 1) is followed by adapter.notifyItemMoved(0, 1). The dragged holder becomes position 1 and B's holder becomes 0, so B is no longer a target unless the finger goes back up.

I report the move with notifyItemMoved rather than notifyDataSetChanged in onMove. A full change during a drag would throw away the dragged holder's position tracking and the item animations ItemTouchHelper relies on. notifyItemMoved is the call the helper expects after a successful onMove. clearView keeps its notifyDataSetChanged, because rows the drag passed may show content that depends on position, and the dragged row needs its flags rebound. The class comment now says that moveItem only changes data and the wrapper reports each step, so adapters must not notify on their own as well.

Once the list is notified, holders can briefly report RecyclerView.NO_POSITION while a change is pending, for example just after the notifyDataSetChanged from a previous drop. Passing -1 to canDropItem, getDraggableRange or moveItem would be wrong. So canDropOver refuses the drop in that case, and onMove returns false without touching data. onMove also refuses when from equals to, because moving a row onto itself would call moveItem for nothing and report a no-op move. Returning false tells ItemTouchHelper nothing moved, so it keeps looking for targets on later events.

A test should drag the first of three rows over the second and deliver several move events without crossing further. The adapter should see exactly one moveItem(0, 1), and the data should end up B, A, C. A second case should start a drag right after a data set change and check that moveItem is never called with -1.

@@ -14,7 +14,8 @@
  * Lets the rows of a {@link DraggableItemAdapter} be dragged up and down with the support
  * library's ItemTouchHelper. A drag starts on a long press, or when a touch moves up or down past
  * the touch slop, as set, and only where the adapter's canStartDrag allows it. Each step to a new
- * position asks canDropItem and the row's range, then calls moveItem.
+ * position asks canDropItem and the row's range, then calls moveItem. moveItem only changes the
+ * data: the RecyclerView is told of each step here, so that the rows follow the dragged one.
  */
 public class AdapterWrapper extends ItemTouchHelper.Callback implements RecyclerView.OnItemTouchListener {
 
@@ -76,14 +77,29 @@
                                RecyclerView.ViewHolder target) {
         int from = current.getAdapterPosition();
         int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         DraggableRange range = draggableAdapter.getDraggableRange(current, from);
         return (range == null || range.contains(to)) && draggableAdapter.canDropItem(from, to);
     }
 
+    /*
+     * ItemTouchHelper takes the dragged row to be at the target's position once this returns
+     * true, so the move is reported to the RecyclerView as well as to the adapter's data.
+     * Otherwise the rows stay where they are laid out, the same target is offered again on the
+     * next move, and the data is swapped back and forth.
+     */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
                           RecyclerView.ViewHolder target) {
-        draggableAdapter.moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        int from = holder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        draggableAdapter.moveItem(from, to);
+        adapter.notifyItemMoved(from, to);
         return true;
     }
 
